The booking model keeps the longitude and latitude of the start and arrival points as four independent strings. A screen can fill in one half of a pair, or leave a stale half behind, and nothing tells the next screen that the point is unusable.

Let callers give each point its longitude and latitude in one step. Let them also ask, for each point, whether it can be placed: both values present, both numeric, longitude within 180 degrees and latitude within 90 degrees either side of zero. The existing getters and setters must behave exactly as they do today.

The model stores a start point and an arrival point, each as two strings, and each string has its own setter that only assigns. The comment over those fields already admits the weakness: it tells the reader to set both, because one value alone cannot place the point. That rule lives only in prose. The class offers no way to follow it in one call and no way to find out afterwards whether it was followed.

This matters because the values are used far from where they are set. The booking screens put getStartDataLng, getStartDataLat and their arrival counterparts straight into maps under short keys such as Clng and flat. A missing or mismatched half goes in just as easily as a good one. The model is the natural place to answer the question, since it holds both halves and is what travels between screens.

Take a start point where a screen calls setStartDataLng with "116.40" and never reaches setStartDataLat. Today the longitude getter returns "116.40", the latitude getter returns null, and a caller has to compare both by hand to notice. With the new lines hasStartPoint returns false for that state, because the latitude check sees null. After setStartPoint("116.40", "39.90") it returns true, since 116.40 is within 180 and 39.90 is within 90.

A second case is a pair given in the wrong order: longitude "39.90" and latitude "116.40". Both strings are present and numeric, so a plain null or empty check would accept them. The range check refuses them, because 116.40 is over the latitude limit of 90. It cannot catch every swap, though. When both numbers are at most 90 in size, as with "75.99" and "39.47", either order passes. I accept that, because the model has no further knowledge to judge by.

I considered making the existing setters validate and throw, or quietly ignore bad values. Either would change what current callers get, and a setter that sees one half cannot judge the pair anyway: between two separate calls the object is always briefly incomplete. So the single setters stay as they are, and the pair setters simply assign both fields. They do not validate either, which keeps one rule for the whole class: writing never fails, and asking is a separate step. It also means passing null twice is a clean way to clear a point.

Another route is a small point type holding two doubles. That would be tidier in isolation, but the string getters have to keep returning exactly the text they were given, so the new type would either duplicate the fields or reformat the values. Keeping the strings and parsing only when asked avoids both. The parsed number is used for the comparison and then dropped, so no text is rewritten.

The range logic is the same for both points, so it belongs in one private helper that takes a longitude and a latitude, resting on a second one that tests a single value against a limit. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text and words do raise NumberFormatException, which becomes false. "NaN" parses, but comparing it with the limit gives false, and "Infinity" exceeds any limit, so neither needs a branch of its own. The limits are inclusive, so "180" and "-90" are accepted. "0" with "0" also counts as a point: it is a real position, and treating it as unset would be a guess about where the values come from.

Two comments have to move with the behaviour. The header says no method checks or converts anything, which stops being true once the two questions exist, so it should say that the setters check nothing and name the methods that do. The comment on the coordinate fields should point to the paired setters instead of only warning the reader. The header's other claim, that any getter may return null, still holds.

Since the class is Serializable, I want the state itself left alone, and it is: there is no new field. New public methods do alter the default version identifier if the class does not declare one. That matters only if an instance written by one build is read by another, and the header describes travel in an Intent or Bundle between screens, so it is probably harmless. Whether anything stores the model for longer still has to be checked.

Tests should pin down that a fresh model has neither point, that one half alone gives false whichever half it is, that a paired set is readable through both single getters unchanged, and that the start and arrival answers are independent. The limits deserve cases at 180 and 90 and just beyond, with both signs, along with empty text, a word and "NaN". Clearing a point with two nulls should bring the answer back to false.

@@ -2,8 +2,8 @@
  * Serializable holder for the choices made while booking a car: start and arrival cities with
  * their codes, flight details, the chosen car type and use time, and the names, addresses and
  * coordinates of the start and end points. Because it is Serializable, an instance can travel in
- * an Intent or Bundle between screens. Every field is a String, and no method checks or converts
- * anything, so any getter may return null.
+ * an Intent or Bundle between screens. Every field is a String and the setters check nothing, so
+ * any getter may return null. Only hasStartPoint and hasArrivePoint examine the values they cover.
  */
 package com.example.tripggroup.reserveCar.model;
 
@@ -50,8 +50,8 @@
 	 */
 	private String Tower;
 	/**
-	 * Each point keeps its longitude and its latitude as separate strings. Set both, because one
-	 * value alone cannot place the point.
+	 * Each point keeps its longitude and its latitude as separate strings. One value alone cannot
+	 * place the point, so prefer setStartPoint and setArrivePoint, which take both together.
 	 */
 	private String startDataLng;//起点地址经纬度
 	private String startDataLat;
@@ -110,6 +110,21 @@
 		this.startDataLat = startDataLat;
 	}
 
+	/**
+	 * Sets both coordinates of the start point. Pass null twice to clear it.
+	 */
+	public void setStartPoint(String lng, String lat) {
+		this.startDataLng = lng;
+		this.startDataLat = lat;
+	}
+
+	/**
+	 * Tells whether the start point has a usable longitude and latitude.
+	 */
+	public boolean hasStartPoint() {
+		return isPoint(startDataLng, startDataLat);
+	}
+
 	public String getArriveDataLng() {
 		return arriveDataLng;
 	}
@@ -126,6 +141,21 @@
 		this.arriveDataLat = arriveDataLat;
 	}
 
+	/**
+	 * Sets both coordinates of the arrival point. Pass null twice to clear it.
+	 */
+	public void setArrivePoint(String lng, String lat) {
+		this.arriveDataLng = lng;
+		this.arriveDataLat = lat;
+	}
+
+	/**
+	 * Tells whether the arrival point has a usable longitude and latitude.
+	 */
+	public boolean hasArrivePoint() {
+		return isPoint(arriveDataLng, arriveDataLat);
+	}
+
 	public String getUserChooseTime() {
 		return userChooseTime;
 	}
@@ -237,4 +267,22 @@
 	public void setFlightArrTime(String flightArrTime) {
 		this.flightArrTime = flightArrTime;
 	}
+
+	private static boolean isPoint(String lng, String lat) {
+		return isDegreeWithin(lng, 180) && isDegreeWithin(lat, 90);
+	}
+
+	/**
+	 * True when the text is a number from -limit to limit, both included.
+	 */
+	private static boolean isDegreeWithin(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
